When a user taps the add-experience row near the bottom of the bot editor list, the new entry pushes that row down, possibly off screen. After an entry is added, the list should bring the add row back into view, so several experiences can be entered without manual scrolling.

The click listener in bind hands everything to onItemClick and then stops. As the header comment says, that call either appends an ExpBean and inserts its row, or starts SubscribeProActivity. In the first case the list gets longer at the add row, but the listener does nothing about the scroll position. When the add row sits at the bottom edge of the screen, the user has to scroll down to find it again before adding the next entry.

I want to scroll from the listener, because that is where the tapped view and adapterPosition are both at hand. The parent of the tapped root is probably the RecyclerView itself, since bind receives an adapter and an adapter position. I use a safe cast, so any other parent simply means no scrolling. Passing the view down through onItemClick would widen its parameter list for a purely visual step. Instead I compare bot.expList.size before and after the call, which tells me whether an entry was added and leaves the decision inside onItemClick alone.

The target is adapterPosition + 1, not adapterPosition. The insertion probably happens at the position passed in, so the new row takes the old place of the add row and the add row moves one further down. Scrolling to the add row normally shows the new row directly above it as well, unless that row is taller than the visible list. If the tap opens the other screen, the size is unchanged and the list must not move.

Take adapterPosition 5 and two entries in expList. Today a tap that adds an entry leaves three entries and the add row at position 6, with no scroll request. With the change, the size goes from 2 to 3 and the list is asked to scroll to position 6. If the size stays at 2, nothing is requested. A test should pin down both cases, and also that a root whose parent is not a RecyclerView still adds the entry without failing.

@@ -2,12 +2,14 @@
  * Binds the add-experience row of a bot editor list and decides whether a tap adds an entry or
  * opens the subscription screen. bind counts the experience rows already in the adapter and passes
  * the result to onItemClick. That call either appends a new ExpBean to the bot and inserts its
- * row, or starts SubscribeProActivity.
+ * row, or starts SubscribeProActivity. After an entry was added, the list scrolls so that the add
+ * row stays in view below the new one.
  */
 package app.bot.items
 
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.bean.BotBean
 import app.binding.CreateBotItemAddBinding
 import bot.UserInfo
@@ -42,7 +44,8 @@
         // Three entries are free, plus purchasedExpNum more; for example, purchasedExpNum 1 with 4
         // rows gives 4 > 4, which is false, so the pro icon shows.
         val setAble = bot.purchasedExpNum + 3 > expColorCount
-        binding.root.setOnClickListener {
+        binding.root.setOnClickListener { row ->
+            val sizeBefore = bot.expList.size
             onItemClick(
                 setAble,
                 bot,
@@ -51,6 +54,12 @@
                 adapter,
                 adapterPosition
             )
+            // The new row takes this position and pushes the add row one further down. When the
+            // subscription screen opens instead, the size is unchanged and the list stays put.
+            if (bot.expList.size > sizeBefore) {
+                val list = row.parent as? RecyclerView
+                list?.scrollToPosition(adapterPosition + 1)
+            }
         }
         // Left and right are absolute slots, so the plus icon sits on the start side and the pro
         // icon appears on the end side only when adding is not free.
